The login tests barely cover refusals. Only a wrong captcha code is tried, and that test checks that an error is reported and no account is stored, but not that the app stays silent. A refused login that still announced a user would pass, although other parts of the app act on that announcement. A wrong password with a correct code is never tried, nor is a second attempt after a refusal. Cover both cases, require every refused login to leave no stored account and no announcement, and keep all existing checks.

The tests treat the two outcomes of a login very differently. The successful one is checked closely: the reported account, the login name in the preferences, the account read back through Account.loadDefault, and the broadcast with its KEY_CONTENT extra. The refused one gets two assertions, that login.error is set and that ACCOUNT_INFO is absent from the preferences. What is missing on that side is the broadcast.

That gap matters because the broadcast is what the rest of the app listens to. The comment beside the success check says MyMqttService subscribes the user's topic on it. A model that reported the error correctly and stored nothing, but still sent ACTION_LOGIN, would set that off for a user who never got in. The present refusal test would stay green, since it never looks at the broadcasts at all.

The second gap is the kind of refusal. The only failing input is a wrong captcha code with the password "123456". A mistyped password is at least as common in real use, and nothing here shows that this answer comes back as an error too. I want a case where the captcha code is right and only the password is wrong, so that the refusal can have just one cause.

The third gap is what follows. A person who is refused tries again, with the same model still alive. A model that kept something from the failed attempt could break the second one, and a test that stops after the first refusal cannot notice. So one case should be refused, fetch a new captcha, log in properly, and then find the account stored and announced.

Three refusals need the same three checks, which decides the shape. Copying the request, the wait and the assertions into each test would make it easy for one copy to fall behind. I prefer a small helper that performs a login and returns its result, one that collects the login and user-change broadcasts, and one that asserts a refusal. The file already works this way for the captcha, whose helper requests, awaits and checks before returning the pair.

The login helper takes the session, the password and the code, and keeps "admin" fixed because no case varies the name. It does not judge the outcome, as some callers expect an error and others an account. The broadcast helper uses the same filter the success test has today, ACTION_LOGIN or ACTION_USER_CHANGE, and returns a list in the order sent. Sharing the filter also means that the success test and the refusal checks agree on what counts as an announcement.

In the success test I keep the reduction to the last matching broadcast instead of demanding exactly one. The filter accepts two actions, so one login probably may send both, and insisting on a count would turn an allowed behaviour into a failure. With no matching broadcast the get call still throws NoSuchElementException, as it does now, so that check loses nothing.

One quieter weakness sits in the existing null check. Asserting that ACCOUNT_INFO is absent only means something if a good login really fills that key, and the success test never says so; it reads the account through Account.loadDefault. If the key were renamed in the app, the refusal check would go on passing while proving nothing. I therefore add an assertion to the success test that ACCOUNT_INFO is present. This relies on the account being kept as a string under that key, which the existing check already implies.

Take a captcha whose code is "4821". The wrong-code test picks "0000", and if the real code were "0000" it would pick "1111". Suppose the model reports the error, stores nothing and sends one ACTION_LOGIN intent. Under the present lines login.error is non-null and getString returns null, so the test passes. Under the new lines the collected list has one element, isEmpty gives false, and the test fails as it should. With a model that behaves, the list is empty and the test passes as before.

For the password case, the code is the server's own for that session and the password is "654321" in place of "123456". Today no test sends that combination, so a model that dropped this particular error would go unnoticed here. With the new case, a result whose error is null fails on the first assertion. This depends on the server comparing the password and not just the captcha, which it probably does given that a password is part of the login request, but it has to be checked before relying on the case.

The repeat case needs a little care. I fetch a second captcha instead of reusing the first session, because a server may well treat a captcha as spent once it has been tried, and whether reuse is allowed is not the question here. The refusal is asserted in full before the second attempt, so the list of broadcasts is known to be empty at that point. Any announcement found afterwards must then belong to the successful login, and a simple non-empty check is enough. The stored account should carry the id "10001", the same value the success test expects for this user.

Robolectric sets up a new application for each test, so broadcasts and preferences from one case should not leak into the next, and requiring an empty list is sound whatever order the tests run in. A broadcast sent only after the error is delivered could still escape the check; I accept that, as the success test likewise looks right after the wait. The description at the head of the file speaks only of a bad code that stores no account, so it has to mention the password, the silence and the later login as well. The list and collector types need their imports, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs LoginModel's two-step login against the StandIn server. requestCredentials yields a pair of
  * captcha session key and image file path; the server then reveals the code for that session, so
  * the test can log in with the right or a wrong code. A good code leaves the login name and the
- * account in the "data" preferences and a login broadcast carrying the account; a bad one reports
- * an error and stores no account.
+ * account in the "data" preferences and a login broadcast carrying the account; a wrong code or a
+ * wrong password reports an error, stores no account and announces nothing, and a later login with
+ * a fresh captcha still goes through.
  */
 package com.synotia.suishenxing.mvp;
 
@@ -26,6 +27,8 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -80,28 +83,57 @@
         return captcha.value;
     }
 
+    /**
+     * Tries to log admin in with the given password and code and waits for the outcome; whether
+     * it should have worked is for the caller to check.
+     */
+    private StandIn.Result<Account> login(String session, String password, String code) throws Exception {
+        StandIn.Result<Account> login = new StandIn.Result<>();
+        model.requestLogin(session, "admin", password, code, login);
+        login.await();
+        return login;
+    }
+
+    /**
+     * The login and user-change broadcasts sent so far in this test, oldest first.
+     */
+    private List<Intent> announcements() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> LoginEvent.ACTION_LOGIN.equals(i.getAction()) || LoginEvent.ACTION_USER_CHANGE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the login reported an error and that the app neither keeps nor announces an
+     * account; only meaningful while no login has succeeded in the same test.
+     */
+    private void assertRefused(StandIn.Result<Account> login) {
+        assertNotNull(login.error);
+        // No account is written when the login fails.
+        assertNull(prefs.getString("ACCOUNT_INFO", null));
+        assertTrue(announcements().isEmpty());
+    }
+
     @Test
     public void loginWithCaptchaStoresAccount() throws Exception {
         Pair<String, String> captcha = captcha();
         // The server gives the code tied to this session, so the login passes its captcha check.
         String code = server.captchaCode(captcha.first);
 
-        StandIn.Result<Account> login = new StandIn.Result<>();
-        model.requestLogin(captcha.first, "admin", "123456", code, login);
-        login.await();
+        StandIn.Result<Account> login = login(captcha.first, "123456", code);
 
         assertNull(login.error);
         assertEquals("admin", login.value.getUserName());
         // The login name is kept under its own key, apart from the stored account.
         assertEquals("admin", prefs.getString("LOGIN_NAME", null));
+        // The key that assertRefused expects to be absent is the one a good login fills.
+        assertNotNull(prefs.getString("ACCOUNT_INFO", null));
         Account stored = Account.loadDefault(RuntimeEnvironment.getApplication());
         assertNotNull(stored);
         assertTrue(Account.isLogin(stored));
         assertEquals("10001", stored.getUserId());
         // the broadcast on which MyMqttService subscribes the user's topic
-        Intent announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> LoginEvent.ACTION_LOGIN.equals(i.getAction()) || LoginEvent.ACTION_USER_CHANGE.equals(i.getAction()))
-                .reduce((first, last) -> last).get();
+        Intent announced = announcements().stream().reduce((first, last) -> last).get();
         // The last login or user-change broadcast found is the one this login sent, and its
         // KEY_CONTENT extra carries the account.
         assertEquals("10001", ((Account) announced.getSerializableExtra("KEY_CONTENT")).getUserId());
@@ -114,12 +146,32 @@
         // the server's code is one of them.
         String wrong = "0000".equals(server.captchaCode(captcha.first)) ? "1111" : "0000";
 
-        StandIn.Result<Account> login = new StandIn.Result<>();
-        model.requestLogin(captcha.first, "admin", "123456", wrong, login);
-        login.await();
+        assertRefused(login(captcha.first, "123456", wrong));
+    }
 
-        assertNotNull(login.error);
-        // No account is written when the login fails.
-        assertNull(prefs.getString("ACCOUNT_INFO", null));
+    @Test
+    public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
+        Pair<String, String> captcha = captcha();
+        // The code is the right one, so only the password can be the reason for the refusal.
+        String code = server.captchaCode(captcha.first);
+
+        assertRefused(login(captcha.first, "654321", code));
+    }
+
+    @Test
+    public void loginWorksAfterRefusal() throws Exception {
+        Pair<String, String> refused = captcha();
+        assertRefused(login(refused.first, "654321", server.captchaCode(refused.first)));
+
+        // The second attempt uses the same model but a captcha of its own.
+        Pair<String, String> fresh = captcha();
+        StandIn.Result<Account> login = login(fresh.first, "123456", server.captchaCode(fresh.first));
+
+        assertNull(login.error);
+        Account stored = Account.loadDefault(RuntimeEnvironment.getApplication());
+        assertNotNull(stored);
+        assertEquals("10001", stored.getUserId());
+        // Nothing was announced before, so this comes from the second attempt.
+        assertTrue(announcements().size() > 0);
     }
 }
